The inquiry countdown breaks on two inputs. An end time that has already passed leaves an earlier countdown running, so it overwrites "00:00" and later reports the end of an inquiry. A missing or blank end time is not handled. Both should simply show 00:00.

Today inquiryDownTimer parses endTime, computes millisLeft against the device clock and, when millisLeft is at or below zero, shows "00:00" and returns at once. The disposal of mDownTimerDisposable only happens after that early return. So if a countdown from an earlier call is still running and the method is called again with an end time in the past, the old Flowable keeps ticking. Its next tick overwrites the "00:00", and when it completes it calls mView.inquiryEnd, even though this call decided no timer should run. The second gap is endTime itself. A null string goes straight into TimeUtils.string2Millis, which probably hands it to a date parser that throws instead of failing softly. That would crash the caller rather than show anything.

I want every path through the method to stop the previous countdown, so the disposal moves to the top, before any early return. It also clears the field, so a stale handle is never disposed twice. I could have copied the disposal into the millisLeft branch instead. But a single disposal at the top covers the new blank-input return as well and keeps one source of truth. The old disposal block and its comment after the early return then go away, because they would only repeat the work.

A null or blank endTime is treated like an end time that has passed: it shows "00:00" and returns without starting a timer or calling inquiryEnd. That matches what an unparseable string probably already produces, since string2Millis likely returns a negative value and falls into the millisLeft <= 0 branch. Blank means empty after trim. The rest of the method is unchanged, including the formatting and the intervalRange counting. The disposed handle may still sit in mRxManage, which is harmless.

For example, suppose a countdown started with 3600 seconds left and the method is then called with an end time one minute in the past. Today the view shows "00:00", the old timer's next tick writes "00小时59分", and inquiryEnd fires about an hour later. With the change the old timer is disposed, "00:00" stays, and inquiryEnd never fires. With endTime null, the present code probably throws. The new code shows "00:00". A test should pin down both: no further setDownTimerInfo or inquiryEnd calls after the past-time call, and no exception for null or "  ".

@@ -151,6 +151,21 @@
     @Override
     public void inquiryDownTimer(String endTime) {
 
+        // Any countdown from an earlier call is disposed before anything else, so it cannot keep
+        // writing to the view or call inquiryEnd once this call shows 00:00 or starts a new one.
+        if (mDownTimerDisposable != null){
+            mDownTimerDisposable.dispose();
+            mDownTimerDisposable = null;
+        }
+
+        // A missing or blank end time has nothing to count down to and is shown as 00:00, the
+        // same as an end time that has already passed.
+        if (endTime == null || endTime.trim().isEmpty()){
+
+            mView.setDownTimerInfo("00:00");
+            return;
+        }
+
         // endTime must use the pattern yyyy-MM-dd HH:mm:ss to be parsed.
         long endMillis = TimeUtils.string2Millis(endTime,"yyyy-MM-dd HH:mm:ss");
 
@@ -164,12 +179,6 @@
 
             mView.setDownTimerInfo("00:00");
             return;
-        }
-
-        // Disposing the previous countdown first keeps two timers from writing to the view at once
-        // when this method is called again.
-        if (mDownTimerDisposable != null){
-            mDownTimerDisposable.dispose();
         }
 
         // intervalRange emits the values 1 through millisLeft/1000, the first at once and then one
